A shop's record carries sales and order counts for today and for the month, but the sales figures can only be had as raw text. Any screen that wants to compare sales or show what a typical order is worth has to parse, divide and guard against missing data itself. Shop records should offer today's and this month's sales as numbers, and the average order value for each period rounded half up to two decimals. When a figure is missing, unreadable or there are no orders, the answer should be null. Existing values and the JSON mapping must stay unchanged.

The class holds two pairs of figures that belong together: an order count and a sales total for today, and the same for the current month. The counts are Integers, but the sales are Strings, and the comment above todaySales says outright that no numeric parsing or rounding happens here. The getter for today's sales hands back the field as it stands, so everything numeric is left to whoever asks.

That is fine for printing a figure and poor for anything else. The most natural question to ask of these numbers is what an average order is worth, and the data for it sits in this one object. ShopManageActivity already reads both the counts and the sales strings for both periods, so it is the likely first place to want the answer, and without help it would have to deal with null, text that is not a number, and division by zero on its own.

I want to keep the stored strings exactly as they are. Changing the field type to a numeric one would be shorter, but it would change what getTodaySales returns and break callers that assign it to a String. It would also make the parsing of the whole record depend on the sales text being well formed, since Gson would then have to convert it while reading. So the numeric view goes beside the raw one, as separate getters that compute on request.

For the type I choose BigDecimal over double. These are money amounts, and a value such as 0.10 has no exact binary form, so a double would bring small errors into sums and comparisons. BigDecimal also keeps the scale that was sent, so "1280.50" becomes 1280.50 and not 1280.5. The amount getters therefore do no rounding at all; only the division needs a rounding rule.

Division does need one, because BigDecimal throws ArithmeticException when a quotient has no finite decimal form and no scale is given. I fix two decimals and half up, which is the usual expectation for an average shown to a shopkeeper. The scale becomes a named constant in the class. It is static, and Gson skips static fields by default, so it does not turn into a seventh mapped key.

Take a record with today_sales "1280.50" and today_order_num 12. At present the class gives back the text "1280.50" and the Integer 12, and nothing more. With the new getters the amount is 1280.50 and the average is 106.71, from 106.7083 and so on. For a month with sales "100" and 3 orders, the average is 33.33, where an unscaled division would throw.

The cases without an answer matter just as much. A shop that has just opened for the day may well have "0.00" and 0 orders. Its sales amount is a true 0.00, but there is no average, so that getter returns null and not zero, which would claim that orders were worth nothing. A null count is treated the same way, and so is a negative one, which cannot describe real orders. The fields start as null, so a record with missing keys falls into this path without any special handling.

Text that cannot be read also gives null. The parser trims surrounding spaces and then lets BigDecimal decide, catching NumberFormatException, so an empty or blank string ends up as null as well. A string with grouping commas such as "1,280.50" is rejected too. I could strip the commas, but a comma can also be a decimal separator, and a guessed amount that is wrong by a factor is worse than none. I do not know that the server ever sends such text; if it does, the raw string is still there to show.

Returning null instead of throwing fits the rest of the class, where every field defaults to null to mean that nothing was sent. The price is that callers have to check before doing arithmetic, so the Javadoc of each new getter says when null comes back. An exception would be harsher than the situation deserves, since one bad figure in a list of shops should not take a whole screen down.

The new getters carry no ApiModelProperty annotation. The annotated ones describe properties of the API type, and these values are derived on the client, so marking them would suggest keys that the server does not send. Gson works from fields and not from getters, which means neither reading nor writing the JSON is affected. The raw getters keep their bodies and return types, so callers get exactly what they get today.

Two comments need care. The one on todaySales would become false, because parsing and rounding now do happen in the class; it should say that the strings stay as sent and that only the amount and average getters interpret them. The header comment should mention the derived values too, so that nobody looks for them in the payload. Its statement about toString and the six fields stays true, as I add no instance field and leave that output alone. The two averages share one private helper, and so do the two amounts, so today and the month cannot drift apart in their rules.

A test can build records through Gson, since there are no setters here. It should pin the 1280.50 over 12 case, a half-up tie such as "10.01" over 2 giving 5.01, and the zero-order case where the amount is 0.00 and the average is null. It should also cover an absent, a blank and a comma-grouped sales string, each giving null for both derived values while the raw getter still returns the input. Finally, the month getters need their own case with figures different from today's, because mixing up the two pairs is the easiest mistake to make here.

@@ -2,8 +2,9 @@
  * Shop summary that extends ShopkeeperShop with a record id, today's and this month's order counts
  * and sales, and a shopkeeper type, all mapped by Gson from snake_case keys. The getters for shop
  * id, name and city read fields inherited from the superclass, while the rest read this class's
- * private fields, which have no setters here and are filled by Gson. toString prints the
- * superclass's output first, then this class's six fields.
+ * private fields, which have no setters here and are filled by Gson. Sales amounts and average order
+ * values are worked out on request from those fields and are no part of the API payload. toString
+ * prints the superclass's output first, then this class's six fields.
  */
 package io.swagger.client.model;
 
@@ -12,19 +13,28 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * API type of a shopkeeper's shop. Shop id, name and city live in {@link ShopkeeperShop}.
  */
 @ApiModel(description = "店主的门店")
 public class ShopItem extends ShopkeeperShop {
+
+  /**
+   * Decimal places of an average order value. Static, so Gson leaves it out of the mapping.
+   */
+  private static final int AVERAGE_SCALE = 2;
   
   @SerializedName("id")
   private Integer id = null;
   @SerializedName("today_order_num")
   private Integer todayOrderNum = null;
   /**
-   * Sales figures are kept as strings, so no numeric parsing or rounding happens here, while order
-   * counts are Integers.
+   * Sales figures are kept as the strings the server sent, while order counts are Integers. The
+   * raw getters return them untouched; only the amount and average getters parse or round, and they
+   * never write back to these fields.
    */
   @SerializedName("today_sales")
   private String todaySales = null;
@@ -65,6 +75,21 @@
     return todaySales;
   }
 
+  /**
+   * Today's sales as a number, or null when the figure is absent or cannot be read as one.
+   */
+  public BigDecimal getTodaySalesAmount() {
+    return parseAmount(todaySales);
+  }
+
+  /**
+   * Today's sales divided by today's order count, rounded half up to two decimals, or null when
+   * either figure is unusable or there are no orders yet.
+   */
+  public BigDecimal getTodayAverageOrderValue() {
+    return averageOf(getTodaySalesAmount(), todayOrderNum);
+  }
+
   @ApiModelProperty(value = "本月订单数")
   public Integer getCurrentMonthOrderNum() {
     return currentMonthOrderNum;
@@ -73,6 +98,21 @@
   @ApiModelProperty(value = "本月营业额")
   public String getCurrentMonthSales() {
     return currentMonthSales;
+  }
+
+  /**
+   * This month's sales as a number, or null when the figure is absent or cannot be read as one.
+   */
+  public BigDecimal getCurrentMonthSalesAmount() {
+    return parseAmount(currentMonthSales);
+  }
+
+  /**
+   * This month's sales divided by this month's order count, rounded half up to two decimals, or
+   * null when either figure is unusable or there are no orders yet.
+   */
+  public BigDecimal getCurrentMonthAverageOrderValue() {
+    return averageOf(getCurrentMonthSalesAmount(), currentMonthOrderNum);
   }
 
   @ApiModelProperty(value = "店主类型")
@@ -107,4 +147,30 @@
     }
     return o.toString().replace("\n", "\n    ");
   }
+
+  /**
+   * Reads a sales string as a number. Null, blank and anything BigDecimal rejects, grouping commas
+   * included, give null instead of a guessed amount.
+   */
+  private static BigDecimal parseAmount(String sales) {
+    if (sales == null) {
+      return null;
+    }
+    try {
+      return new BigDecimal(sales.trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Divides an amount by an order count. A missing, zero or negative count gives null, because no
+   * average exists without orders.
+   */
+  private static BigDecimal averageOf(BigDecimal amount, Integer orderNum) {
+    if (amount == null || orderNum == null || orderNum <= 0) {
+      return null;
+    }
+    return amount.divide(BigDecimal.valueOf(orderNum), AVERAGE_SCALE, RoundingMode.HALF_UP);
+  }
 }
